The catch list loses the reader's place whenever it refreshes. After editing a catch, or confirming a delete, the list jumps back to the first row, so anyone working through a long list has to scroll down again after every change. Recreating the screen, or its view being rebuilt when swiping between tabs, has the same effect even though the filter itself survives. The list should stay where it was in these cases, and cope with having become shorter. It should still start from the top after a new filter or a new sort order.

Today every path that updates the catch list goes through refreshList. That method finds the ListView again, fills in the summary labels, queries ReportContentProvider.getCatches with the current filter, builds a new ItemArrayAdapter and calls listView.setAdapter. A ListView given a new adapter resets to its first row. Nothing in the method reads where the list was before or puts it back afterwards, so the position is lost on every refresh.

Several kinds of callers reach refreshList. onActivityResult calls it after the modify screen (request 18) and for request 21. The delete confirmation's DeletePointListener calls fragment.refreshList() after removing a point. applySort calls it after a new order is chosen, and the request 17 branch calls it after a new filter comes back. onActivityCreated also calls it whenever the view is created. The first two groups are where the jump hurts: a user edits or deletes a catch near row 30 and ends up at row 0.

Recreation has a second gap. onSaveInstanceState stores only the filter under "mLoggedDataFilter", so a rotation keeps the criteria and sort but not the scroll offset. The fragment also lives inside a tab pager, and there its view is probably torn down and rebuilt while the instance itself survives. In that case the listView field still points at the dead view and onActivityCreated runs again, so the new list starts at the top.

The fix is to remember the position just before a refresh, apply it just after setAdapter, and carry it across view destruction and saved state. I keep it in two fields, pendingFirstVisible (the adapter position of the first visible row, -1 meaning nothing pending) and pendingTopOffset (that row's top edge minus the list's top padding). Those are the two numbers ListView.setSelectionFromTop takes, so restoring is one call. The usual idiom reads the first child's getTop and subtracts getPaddingTop.

Not every refresh should keep the position. After a new filter the rows are a different set, so row 25 of the old list means nothing. After a new sort order the same catches are rearranged, and keeping row 25 would show whatever now happens to sit there. Both of those should start from the top, as they do today. I therefore add refreshList(boolean keepPosition) and have the existing refreshList() delegate with true. applySort and the request 17 branch call refreshList(false), while requests 18 and 21 keep calling refreshList().

I chose this split over making every caller pass a flag because of DeletePointListener. It calls fragment.refreshList() with no arguments, and a delete is exactly the case that should keep the place, so the no-argument form now does the right thing without that listener changing. A second method name would also work, but an overload keeps the one rebuilding body in a single place.

The capture has to happen before listView is reassigned from getView(). At that point the field still refers to the list that showed the old rows, which is the one to read. A small rememberListPosition helper does the reading. It does nothing when listView is null or has no adapter yet, so a position that arrived from the saved state is not overwritten by an empty first pass. refreshList(false) clears any pending position instead.

Restoring happens right after setAdapter, in restoreListPosition(adapter.getCount()). If nothing is pending it returns. Otherwise it clamps the position to count-1, because a delete or a modify that moves a catch out of the filter can shorten the list. When clamping changes the row, the old pixel offset belonged to a different row, so I use 0. An empty list is left alone. The pending fields are cleared afterwards either way, so a stale position cannot leak into a later refresh.

Here is one example. Take 40 catches with row 25 on top, scrolled 12 pixels past its top edge. Opening a catch and saving leads into the request 18 branch. Under the present lines the new adapter shows row 0. Under the new lines rememberListPosition stores 25 and -12, the new adapter still has 40 rows, and setSelectionFromTop(25, -12) puts the view back exactly as it was.

Now suppose the same list instead drops to 20 rows after the refresh. Math.min(25, 19) gives 19, the offset becomes 0, and the list shows as far down as its last row allows. After a filter change returning a different set, refreshList(false) clears the pending values and restore returns at once, so the list shows row 0, the same as today.

For saved state, onSaveInstanceState calls rememberListPosition and writes pendingFirstVisible and pendingTopOffset under "mListFirstVisible" and "mListTopOffset", next to the unchanged "mLoggedDataFilter". onActivityCreated reads them back with getInt, defaulting to -1 and 0. The refresh at the end of that method runs with listView still null in the new instance, so the restored values survive until restoreListPosition applies them. A bundle written before this change simply lacks the two keys, and the defaults mean nothing is pending.

For the pager case I override onDestroyView. It records the position from the list that is going away, sets listView to null and then calls super. When the view comes back, onActivityCreated refreshes with a null field, so the position taken at destruction is kept and applied. This also covers an onSaveInstanceState that arrives after the view is gone, because the pending fields already hold the last position. In that case applyInitialFilter still runs again, as it does today, and may narrow the list. The clamp copes with that.

The comments need to follow. The class header says refreshList rebuilds the adapter on each call, which is still true, so I add when the position is kept and when it is not. The refreshList doc comment gains the meaning of keepPosition. The applySort comment and the request 17 branch say why they start from the top, and the onActivityCreated comment mentions the pending position.

A test should pin down several cases. Scrolling partway, refreshing through refreshList(), and checking getFirstVisiblePosition should show the same row. applySort and a request 17 result with RESULT_OK should both land on position 0. A saved bundle should carry the two new ints next to the filter. Shrinking the backing data below the remembered row should give count-1 and not an out-of-range selection. openFilter and openSort behave as before, so existing tests that call them should not notice anything.

@@ -3,7 +3,9 @@
  * list. The filter starts from the active waterway and trip, survives recreation through the
  * instance state, and is replaced by the filter activity's result (request 17). Sort choices
  * arrive through applySort and are kept in the same filter object. refreshList rebuilds the
- * adapter from ReportContentProvider.getCatches on each call. Point actions from the long-press
+ * adapter from ReportContentProvider.getCatches on each call and keeps the scroll position across
+ * a modify, a delete, a rebuilt view and the saved state, while a new filter or a new sort starts
+ * the list from the top. Point actions from the long-press
  * dialog either open the modify screen (request 18) or ask to confirm a delete.
  */
 package com.velmetra.fishloggerlite.fragment;
@@ -45,6 +47,14 @@
 	 * carry the sort label.
 	 */
 	private SpeciesSelection filter = new SpeciesSelection();
+	/**
+	 * Scroll position waiting to be applied by the next refreshList: the adapter position of the
+	 * first visible row, or -1 when nothing is pending, and the pixel offset of that row's top
+	 * edge. It is filled from the saved state, from the list when its view is destroyed, and from
+	 * the current list just before a refresh that keeps the position.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.view_events_catch, container, false);
@@ -62,11 +72,15 @@
             // A restored filter replaces the default; without saved state the active waterway and
             // trip are preselected instead.
             filter = (SpeciesSelection)savedInstanceState.getSerializable("mLoggedDataFilter");
+            // The scroll position saved next to the filter is applied by the refresh below.
+            pendingFirstVisible = savedInstanceState.getInt("mListFirstVisible", -1);
+            pendingTopOffset = savedInstanceState.getInt("mListTopOffset", 0);
         }
         else{
         	applyInitialFilter();
         }
-		// getView() is available here because onCreateView has already returned.
+		// getView() is available here because onCreateView has already returned. A pending
+		// position, from the saved state or from a destroyed view, is applied to the new list.
 		refreshList();
 	}	
 	
@@ -75,6 +89,11 @@
 			super.onSaveInstanceState(savedInstanceState);
 			// The filter is stored as Serializable under the key read back in onActivityCreated.
 			savedInstanceState.putSerializable("mLoggedDataFilter", filter);
+			// The scroll position is stored next to it. When the view is already gone, the
+			// position taken in onDestroyView is stored instead.
+			rememberListPosition();
+			savedInstanceState.putInt("mListFirstVisible", pendingFirstVisible);
+			savedInstanceState.putInt("mListTopOffset", pendingTopOffset);
 	   }		
 
 		/** Inflates the filter/sort action bar menu */
@@ -116,10 +135,29 @@
 		}		
 		
 		/**
+		 * Rebuilds the list while keeping the reader's place in it; used after a catch is modified
+		 * or deleted and when the fragment's view is created.
+		 */
+		final void refreshList() {
+			refreshList(true);
+		}
+
+		/**
 		 * Rebuilds everything on each call: the labels from the filter, a new adapter over a fresh
-		 * query, and new item listeners. The fragment's view must exist.
-		 */
-		final void refreshList() {
+		 * query, and new item listeners. The fragment's view must exist. With keepPosition the
+		 * list is scrolled back to the row that was on top before the rebuild; without it the
+		 * list starts at the top, which suits a new filter or a new order.
+		 */
+		final void refreshList(boolean keepPosition) {
+
+			if(keepPosition){
+				// Reads the list that is about to get its new adapter. Before the first refresh of
+				// a view there is nothing to read, and a pending position from the saved state stays.
+				rememberListPosition();
+			}
+			else{
+				clearPendingPosition();
+			}
 
 		    listView = (ListView) getView().findViewById(android.R.id.list);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -144,9 +182,55 @@
 			ItemArrayAdapter adapter = new ItemArrayAdapter(this.getActivity(), R.layout.list_view_row,points);			
 
 			listView.setAdapter(adapter);
+			// A fresh adapter scrolls the list to the top, so the kept position is applied after it.
+			restoreListPosition(adapter.getCount());
 
 			listView.setOnItemClickListener(new CatchItemClickListener(this));
 			listView.setOnItemLongClickListener(new CatchItemLongClickListener(this));			
+		}
+
+		/**
+		 * Takes the current scroll position of the list into the pending fields. Nothing changes
+		 * when the list is not there or has no adapter yet.
+		 */
+		private void rememberListPosition(){
+			if(listView==null || listView.getAdapter()==null){
+				return;
+			}
+			pendingFirstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			pendingTopOffset = (firstRow==null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		/**
+		 * Applies the pending position to the list holding count rows and then clears it. When
+		 * the list has become shorter than the remembered position, the last row is selected
+		 * with no offset; an empty list is left as it is.
+		 */
+		private void restoreListPosition(int count){
+			if(pendingFirstVisible<0){
+				return;
+			}
+			if(count>0){
+				int position = Math.min(pendingFirstVisible, count-1);
+				int offset = (position==pendingFirstVisible) ? pendingTopOffset : 0;
+				listView.setSelectionFromTop(position, offset);
+			}
+			clearPendingPosition();
+		}
+
+		private void clearPendingPosition(){
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+		}
+
+		@Override
+		public void onDestroyView(){
+			// The list goes with the view; its position is kept so that the next view, or the
+			// saved state, can bring it back.
+			rememberListPosition();
+			listView = null;
+			super.onDestroyView();
 		}
 		
 	  public void openFilter() {
@@ -172,10 +256,10 @@
 	   */
 	  public void applySort(String sortLabel,String sortClause){	
 	    // Sorting reuses the filter object, so the chosen order is saved and restored together
-	    // with the criteria.
+	    // with the criteria. A new order starts the list from the top.
 	    filter.setName(sortClause);
 		filter.setNotes(sortLabel);
-	    refreshList();
+	    refreshList(false);
 	  }
 	  
 	  
@@ -210,10 +294,12 @@
 				if (resultCode == Activity.RESULT_OK) {
 					Bundle bundle = intent.getExtras();
 					filter = (SpeciesSelection) bundle.getSerializable("LOGGED_DATA_FILTER");
-				    refreshList();
+				    // Different criteria give a different list, so it starts from the top.
+				    refreshList(false);
 				}
 			}
 			else if (requestCode==18) {
+			    // After a modify the list keeps the reader's place.
 			    refreshList();
 			}		
 			else if (requestCode==21) {
